A track gives its language only as a raw string, so an app that wants to pick the audio or subtitle track for the viewer's locale has to compare codes itself. A plain comparison fails when one side uses a two-letter code and the other a three-letter one, or adds a region. Let callers ask a track directly whether it is in a given locale's language. Existing getters must behave as before.

Today the only thing a caller can learn about a track's language is whatever getLanguage returns, and that is the stored string as it stands. Nothing near it says which form the string takes, and nothing interprets it. Media files commonly carry three-letter codes while the platform's Locale usually works with two-letter ones, so the strings probably arrive in mixed forms. Choosing a track for the viewer's locale is an obvious use for this value, and each app would have to write its own conversion to do it safely.

Take a track whose language is "eng" and a viewer on Locale.US. The caller can only compare "eng" with Locale.US.getLanguage(), which is "en", and an equality check says no although both mean English. With the new matchesLanguage, both sides go through getISO3Language, both become "eng", and the answer is true. A track with "pt_BR" asked about a Portuguese locale for Portugal also answers true: the underscore becomes a hyphen so that Locale.forLanguageTag can parse it, and both sides reduce to "por". I ignore the region on purpose, because a viewer would rather have the other regional variant than no match. A caller who cares about the region can still read getLanguage.

I could normalise the string when it is stored, but that would change what getLanguage returns, and an app may already display or save that value. A separate question on the track leaves the getter alone. I take a Locale rather than a second string because the caller usually has one from the system, and it leaves only one loosely formatted value to parse. Comparing prefixes, "en" against "eng", is tempting but wrong: "de" is a prefix of "deu", but "es" does not begin "spa".

The edge cases sit mostly in the conversion. getISO3Language throws MissingResourceException when a language has no three-letter code, so the helper falls back to the locale's own language code; an unusual or free-text value then simply fails to match instead of crashing a track picker. An undetermined language such as "und" parses to a locale with no language, and so does a tag whose first subtag is malformed. If the wanted side is also without a language, the two would compare equal, so an empty wanted code answers false. One limit remains: some languages have an older bibliographic code, such as "ger" beside "deu", and Locale does not equate them. I state that in the method's comment rather than carry a table of codes here.

Tests should pin "eng" and "en-GB" against Locale.US as true, "pt_BR" against Portuguese as true, "fra" against Locale.US as false, and "und" against Locale.ROOT as false. They should also check that getLanguage still returns the stored text after a match. Two things need checking outside this class: Locale.forLanguageTag needs Android API level 21, which the minimum supported version probably satisfies, and the class carries a Kotlin Metadata annotation that will not list the new method, so Kotlin code using the packaged class may not resolve it, while Java callers will.

@@ -5,6 +5,9 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\n\b\u0016\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u0005\u00a2\u0006\u0002\u0010\u0002R&\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00048\u0006@@X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR&\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0003\u001a\u00020\n8\u0006@@X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR&\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0003\u001a\u00020\n8\u0006@@X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\r\"\u0004\b\u0012\u0010\u000f\u00a8\u0006\u0014", d2 = {"Lai/movi/Track;", "", "()V", "<set-?>", "", "ID", "getID", "()I", "setID$MoviPlayerSDK_release", "(I)V", "", "language", "getLanguage", "()Ljava/lang/String;", "setLanguage$MoviPlayerSDK_release", "(Ljava/lang/String;)V", "name", "getName", "setName$MoviPlayerSDK_release", "Companion", "MoviPlayerSDK_release"}, k = 1)
 public class Track {
@@ -26,6 +29,33 @@
     @NotNull
     public final String getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells whether this track is in the language of the given locale.
+     * Two-letter and three-letter codes are treated alike and the region is ignored,
+     * so "en", "eng" and "en-GB" all match {@link Locale#US}. An undetermined language
+     * matches nothing. Bibliographic codes such as "ger" are not mapped to "deu".
+     *
+     * @param locale the locale whose language is wanted
+     * @return true if both languages are known and the same
+     */
+    public final boolean matchesLanguage(@NotNull Locale locale) {
+        String wanted = toISO3Language(locale);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        Locale trackLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        return wanted.equals(toISO3Language(trackLocale));
+    }
+
+    private static String toISO3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known, compare the code as given.
+            return locale.getLanguage();
+        }
     }
 
     @NotNull
